When fetching an MV's detail does not succeed, the result only says it failed. Callers cannot tell whether the server refused the request, had no detail for that MV, or sent something unreadable. They need that distinction to choose between retrying and giving up.

MvDetailResult carries one outcome flag, success, which starts false. In parseDetailResponse a status of 0, an absent or empty data array and a data array of one empty object all set success to false and return, and a missing or non-numeric status makes getInt throw, which also leaves success false. These situations mean different things: an MV without detail will probably still have none a moment later, while a garbled answer may well be worth another request. By the time the caller holds the result, that knowledge is gone.

I want the result to carry the reason next to the flag. A small Failure enum with REJECTED, NO_DATA and UNREADABLE fits, because the parser already branches on exactly these cases and each branch only has to name its own. Exposing the raw status number would not do, since an empty data array can arrive with a status other than 0. Separate booleans would allow combinations that make no sense. I start the field at UNREADABLE, so every path that ends without a verdict, including an exception halfway through, is described correctly without touching the catch block. It becomes null just before success turns true, so a good result never shows a stale reason.

With {"status":0} and with {"status":1,"data":[]} a caller gets the same thing today: success false. Afterwards the first gives REJECTED and the second NO_DATA, both still with success false. A body of {"status":1,"data":[{}]} also gives NO_DATA, and so does a data value that is not an array, because optJSONArray returns null for it. With {"data":[]} the status is missing, so getInt throws before data is looked at and the reason stays UNREADABLE.

The success flag keeps its values and the constructor keeps its signature, so the download controller and the video player presenter, which call getMvDetail(mv), need no change. A null return still has no reason attached, as there is no result to hold one. Tests should pin one body per reason, status 0 winning over an empty data array, and a null reason after a complete answer.

@@ -113,11 +113,13 @@
             int status = jsonObject.getInt("status");
             if (status == 0) {
                 result.success = false;
+                result.failure = MvDetailResult.Failure.REJECTED;
                 return;
             }
             JSONArray dataList = jsonObject.optJSONArray("data");
             if (dataList == null || dataList.length() == 0) {
                 result.success = false;
+                result.failure = MvDetailResult.Failure.NO_DATA;
                 return;
             }
             // Only the first element of data is used; any further entries are ignored.
@@ -126,6 +128,7 @@
                 // A lone empty object, as in a data array of [{}], counts as no data.
                 if (dataList.length() == 1 && data.length() == 0) {
                     result.success = false;
+                    result.failure = MvDetailResult.Failure.NO_DATA;
                     return;
                 }
                 // Base values are written for all five tiers: ld, sd, qhd, hd and fhd each give a
@@ -246,6 +249,7 @@
                 // is_publish defaults to 1 when absent; success becomes true only after every step
                 // above ran without an exception.
                 result.mv.setRank(data.optInt("is_publish", 1));//是否发布
+                result.failure = null;
                 result.success = true;
             }
         } catch (Exception e) {
@@ -264,12 +268,23 @@
     }
 
     /**
-     * Pairs the MV being filled with the outcome flag; success starts false and only
-     * parseDetailResponse sets it to true.
+     * Pairs the MV being filled with the outcome; success starts false and only
+     * parseDetailResponse sets it to true. While success is false, failure tells why.
      */
     public static class MvDetailResult {
+        public enum Failure {
+            /** The server answered with status 0. */
+            REJECTED,
+            /** The server answered, but sent no detail for this MV. */
+            NO_DATA,
+            /** The body was empty or could not be parsed. */
+            UNREADABLE
+        }
+
         public MV mv;
         public boolean success = false;
+        /** Null once success is true. */
+        public Failure failure = Failure.UNREADABLE;
 
         public MvDetailResult(MV mv) {
             this.mv = mv;
